The solar-term screen sends its request once. If that one request fails in transport, for example during a brief network drop or a radio handover, the loading dialog closes, a toast appears, and the grid stays empty. The only way to recover is to leave the screen and open it again. A failure like that should be retried a few times on its own, with growing pauses, while the loading dialog stays up. Only a failure that persists should be reported. Replies in which the server itself reports an error should still be reported at once.

Today initViews reads the calendar year into a local variable, shows the loading dialog, and passes an anonymous listener to HttpUtils.jieQiList. The listener's onSuccess parses the body with GsonUtil into JieQiResult. If that parse gives a non-null result with error_code 0, it stores the list and posts message 1. Otherwise it posts 0. onError always posts 0. MyHandler dismisses the dialog before its switch, so every message ends the load. Code 0 shows the toast "数据错误，请稍后再试" and code 1 fills the adapter.

The gap is that one transient transport error is final. Nothing in the activity can send the request again. The request lives inline in initViews, and the year it used is a local that is gone once initViews returns. After a single failed attempt the screen stays empty for as long as it is open. That is poor for a screen whose whole content is this one request.

I want automatic retries, not a retry button. A button would need a new view in the layout, and this change should stay inside the activity. The only ids it touches are recycler_view and back_iv. Silent retries with the dialog still up also fit the current flow: the dialog already means "still loading", and a retry is still loading.

First the request has to become callable again. I am moving the HttpUtils call into a private loadJieQiList method. initViews stores the year in a field, resets the retry counter, shows the dialog and calls loadJieQiList. The listener body stays almost the same. Keeping the year in a field also means every retry asks for the same year. Without it, a retry that fires just after midnight on New Year's Eve would recompute the calendar year and mix two requests. The existing comment on the year line still holds, because it describes how the year is read.

Second, I need to decide which failures to retry. onError is the transport case, and that is the one worth repeating. When onSuccess parses a reply with a nonzero error_code, the server has answered. Asking again for the same year within seconds is likely to get the same answer. A parse failure is also a complete reply that could not be read. Those two keep posting the plain failure code and end the load at once, exactly as today. So I am splitting the message codes. There is a failure code that keeps the value 0, a success code that keeps 1, a new code for a network error, and a new code for a scheduled reload. I am giving all four named constants so the switch and the posting sites agree. The failure and success paths post the same what values as before.

Third, I need to decide where the retry decision lives. onError may run on a background thread, since HttpUtils's threading is probably not the main thread. If the counter were touched there, it would be touched from two threads. So onError only posts the network-error message. MyHandler, which runs on the looper of the thread that constructed the activity and therefore on the main thread, calls a new scheduleRetry method. That method checks the counter against a maximum of 3. It increments the counter and posts the reload message delayed by 2000 ms times the new count, so the waits are 2 s, then 4 s, then 6 s. When the reload message arrives, the handler calls loadJieQiList again. The dialog is not dismissed for either message. Only when scheduleRetry returns false does the network-error message fall through to the shared dismiss and the same toast as before. The user-facing text does not change.

Here is an example for year 2024 where the first request fails in transport and the second succeeds. Under the present lines, onError posts 0 and the dialog closes. The toast shows and the grid stays empty. Under the new lines, the handler sees the network-error message while retryCount is 0. It sets retryCount to 1 and posts a reload 2000 ms later. That reload sends jieQiList(2024, …) again, whose onSuccess posts 1, and the dialog closes with the grid filled.

Now the same year with every attempt failing in transport. The new code sends the first request and three retries, four requests in all, after waits of 2, 4 and 6 seconds. When the fourth failure arrives, retryCount is 3, which is not below 3. scheduleRetry returns false, and the handler dismisses the dialog and shows the same toast as today. A reply with error_code 10012 posts the failure code straight away, so it looks the same as before: dialog dismissed, toast shown, no retry.

Delayed messages add a lifetime problem that did not exist before. A reload queued for 6 seconds can outlive the screen. It would then send a request for a closed activity. The weak reference does not help here, because the activity is usually not yet collected. I am overriding onDestroy to call myHandler.removeCallbacksAndMessages(null) and set a destroyed flag, then call super.onDestroy(). Clearing the queue also drops any result message still pending for a destroyed screen. Nothing useful could be done with such a message anyway.

The flag matters because a late network error can still arrive after onDestroy. That message would reach scheduleRetry. A plain isFinishing check misses the case where the activity is destroyed by a configuration change, because isFinishing is then false. So both scheduleRetry and the reload branch check the flag and isFinishing. If scheduleRetry refuses, the message falls through to the usual dismiss-and-toast path, which is what such a late message does today. MyBaseActivity probably does not declare onDestroy final, but that still has to be checked. The override calls super, so whatever the base class does there keeps running.

The handler's comment about the dismiss running before the switch becomes false for the two new codes. I am rewriting it to say that the retry paths keep the dialog up and that every other outcome, including unknown codes, still closes it. The class header comment also describes the old messaging, saying the callback posts 0 for a transport error. I am rewriting it to describe the split codes, the bounded retries and when the failure is finally shown. I am also adding a short debug log in onError and in scheduleRetry under the existing "jie_qi" tag. That way the retries can be followed the same way the year and list size are followed now.

Nothing outside the activity changes. backClick keeps its name and behaviour, so the ButterKnife binding that calls target.backClick() still works. The fragment that opens this screen by class keeps working. initDialogs still has to run before initViews, because initViews still shows loadingDialog before the first request.

A test should pin down several things. With HttpUtils stubbed to fail in transport once and then succeed, the adapter receives the list, no toast is shown and the dialog closes only once. With it stubbed to always fail in transport, exactly four requests are made, all for the same year, and one toast follows. A reply with a nonzero error_code or an unparseable body triggers no second request. Finishing the activity while a reload is pending sends no further request.

@@ -2,9 +2,13 @@
  * Loads the solar-term list for the current year and shows it in a three-column grid. initViews
  * picks the year, shows the loading dialog and calls HttpUtils.jieQiList. The reply counts as a
  * success only when it parses into JieQiResult and its error code is 0. On success the callback
- * stores the result list in a field and posts what 1; it posts 0 for a parse failure, a nonzero
- * code or a transport error. MyHandler then dismisses the dialog and either fills the adapter or
- * shows a toast. loadingDialog comes from initDialogs, so that must run before initViews.
+ * stores the result list in a field and posts MSG_LOADED; it posts MSG_FAILED for a parse failure
+ * or a nonzero code, which the server would most likely repeat. A transport error posts
+ * MSG_NETWORK_ERROR instead; MyHandler then sends the request again for the same year, up to
+ * MAX_RETRIES times with a growing delay, and keeps the loading dialog up in between. Only when the
+ * retries are used up is the failure reported. Otherwise MyHandler dismisses the dialog and either
+ * fills the adapter or shows a toast. loadingDialog comes from initDialogs, so that must run before
+ * initViews.
  */
 package com.renralix.daysmatter.activity;
 
@@ -36,6 +40,22 @@
 public class JieQiActivity extends MyBaseActivity {
 
     /**
+     * What codes posted to MyHandler. The failure and success codes keep their old values.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_RELOAD = 3;
+    /**
+     * How often a request that failed in transport is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Bound to the looper of the thread that constructs the activity. It holds the activity
      * weakly, so queued messages don't keep a finished screen alive.
      */
@@ -50,6 +70,19 @@
      * Kept as a field so the callback's parse result outlives the callback.
      */
     private JieQiResult jieQiResult;
+    /**
+     * The year picked in initViews. Retries reuse it, so a retry that fires after midnight on New
+     * Year's Eve still asks for the same year.
+     */
+    private int year;
+    /**
+     * Retries already scheduled for the current load. Only touched on the handler's thread.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy so a late transport error schedules no request for a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getViewId() {
@@ -71,9 +104,18 @@
         recycler_view.setAdapter(adapter);
         Calendar calendar = Calendar.getInstance();    //获得一个日历的实例
         // The calendar year, also in the first and last days of a year.
-        int year = calendar.get(Calendar.YEAR);
+        year = calendar.get(Calendar.YEAR);
         Log.d("jie_qi", "year " + year);
+        retryCount = 0;
         loadingDialog.show();
+        loadJieQiList();
+    }
+
+    /**
+     * Requests the solar terms for the stored year. Called once from initViews and again by
+     * MyHandler for each retry; the loading dialog stays up in between.
+     */
+    private void loadJieQiList() {
         HttpUtils.getInstance().jieQiList(year, new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -86,15 +128,18 @@
                     // getResult may still be null here; the log then prints 0 instead of calling
                     // size.
                     Log.d("jie_qi", "list " + (list == null ? 0 : list.size()));
-                    myHandler.obtainMessage(1).sendToTarget();
+                    myHandler.obtainMessage(MSG_LOADED).sendToTarget();
                 } else {
-                    myHandler.obtainMessage(0).sendToTarget();
+                    // The server answered, so asking again for the same year would not help.
+                    myHandler.obtainMessage(MSG_FAILED).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                myHandler.obtainMessage(0).sendToTarget();
+                Log.d("jie_qi", "jieQiList error " + error);
+                // The retry decision is made on the handler's thread, where retryCount lives.
+                myHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
             }
         });
     }
@@ -102,6 +147,28 @@
     @OnClick(R.id.back_iv)
     public void backClick() {
         finish();
+    }
+
+    /**
+     * Schedules another request after a transport error. Returns false once the retries are used
+     * up or the screen is going away, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || destroyed || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        Log.d("jie_qi", "retry " + retryCount + " of " + MAX_RETRIES);
+        myHandler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a retry that is still waiting, so no request is sent for a closed screen.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static class MyHandler extends Handler {
@@ -118,14 +185,24 @@
             if (jieQiActivity == null) {
                 return;
             }
-            // The dismiss runs before the switch, so every outcome, including unknown codes,
-            // closes the dialog.
+            // A transport error with retries left, and the retry itself, keep the dialog up.
+            if (msg.what == MSG_NETWORK_ERROR && jieQiActivity.scheduleRetry()) {
+                return;
+            }
+            if (msg.what == MSG_RELOAD) {
+                if (!jieQiActivity.destroyed && !jieQiActivity.isFinishing()) {
+                    jieQiActivity.loadJieQiList();
+                }
+                return;
+            }
+            // Every other outcome, including unknown codes, closes the dialog before the switch.
             jieQiActivity.loadingDialog.dismiss();
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
+                case MSG_NETWORK_ERROR:
                     ToastUtils.showShort("数据错误，请稍后再试");
                     break;
-                case 1:
+                case MSG_LOADED:
                     jieQiActivity.adapter.setList(jieQiActivity.list);
                     break;
                 default:
